In the drawer menu, every row without a stored favicon shows the same default icon, so those entries can only be told apart by reading their text. A row can also pass for having a favicon when none is stored under its name, because the check matches any part of the stored data. Please show the first letter of the name, in the row's own text colour, whenever no usable favicon exists. Stored favicons must keep appearing as they do now, and a row with an empty or blank name should keep the default icon.

Today each row first gets the default drawable, and only the favicon lookup can replace it. An entry with nothing stored under its name therefore ends up with the same picture as every other such entry. The icon column carries no information for those rows, although the name that could supply it is already in hand as res_name.

The lookup has a weakness that matters for any fallback. It turns the whole of faviconPrefs into one string and asks whether res_name occurs anywhere in it. That string holds the stored values as well as the keys, so a match does not prove that an entry exists under that name. Take the name "a" while only "Example" has an image stored. The string contains an "a" inside "Example", so the condition holds, getString returns null, and that null is passed to decodeBase64Bitmap. What the helper does with null still has to be checked. If it hands null back, setImageBitmap clears the default icon; if it throws, the catch block logs it and the default icon stays. I want neither outcome to decide what the user sees, so I ask for the exact key and decode only when there is a value. No real favicon is lost this way, since a key that exists always occurs in the printed map too.

The lookup then becomes an expression that yields either a bitmap or null. A missing key, an image that decodes to null, and an exception all arrive at the same null, and one branch after it chooses between favicon and letter. The alternative is to draw the letter first and let a favicon overwrite it, as the default icon is handled now. That would allocate a bitmap for every row that has a favicon and throw it away at once. The exception is still caught and printed as before.

For the drawing I use a thin ring with the letter inside, both in the current text colour of the name view. The header comment says text colours depend on night mode or incognito, so borrowing that colour makes the letter follow the mode without a second set of colour rules. A filled tile would need a background colour per mode. It would also turn into a plain disc if the row layout happens to tint its icon, whereas a ring and letter stay readable in a single colour.

The size comes from the default drawable that has just been set on the image view, taking the smaller of its two sides. With a 64 by 48 pixel drawable the bitmap is 48 by 48, the ring is 3 pixels thick and the letter is centred at 24. Creating the bitmap with the activity's display metrics keeps its density in step with the resources, so the image view does not rescale it. If the drawable reports no size, the method returns early and the default icon remains.

The letter needs some care with its input. The name "example" shows the default icon today when nothing is stored for it and will show "E". A name with leading spaces is trimmed first, and an empty or blank one keeps the default drawable. I read a whole code point instead of a single char, so a name that starts with a character outside the basic plane is not cut in half. The constructor stays as it is, so the activity that builds this adapter from its engine array needs no change.

Tests should pin down four rows: a decodable favicon under the exact name, a name that only occurs inside another entry, a stored value that cannot be decoded, and a blank name. The first shows the stored image, the next two show their letter, and the last keeps the default icon. Binding a recycled row from a favicon entry to a letter entry is also worth covering, because the letter's size depends on the default drawable being reset first.

@@ -1,12 +1,15 @@
 /*
  * Fills each row of the drawer menu list. The row view comes from ArrayAdapter, but its texts are
  * taken from the separate items array at the same position and split into a name and a sub-name.
- * Text colours depend on night mode or incognito. The icon stays a default drawable unless an
- * image stored under that name in faviconPrefs can be decoded.
+ * Text colours depend on night mode or incognito. The icon is the image stored under that name in
+ * faviconPrefs if it can be decoded, else the first letter of the name, else a default drawable.
  */
 package app.browser
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -20,6 +23,29 @@
 import com.lemon.lime.R
 
 class MenuItemAdapter(private val activity: MainActivity, private val items: Array<String>, list: MutableList<*>, context: Context, resource: Int, textViewResourceId: Int, objects: MutableList<String>) : ArrayAdapter<String>(context, resource, textViewResourceId, objects) {
+    // Replaces the default icon, which must already be set, with the first letter of the name in a
+    // ring of the same size. A blank name or a default icon without a size leaves it in place.
+    private fun showLetterIcon(name: String, tv_name: TextView, iv_searchIcon: ImageView) {
+        val trimmed = name.trim()
+        val size = iv_searchIcon.drawable?.let { minOf(it.intrinsicWidth, it.intrinsicHeight) } ?: 0
+        if (trimmed.isEmpty() || size <= 0) return
+        val letter = String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        val bitmap = Bitmap.createBitmap(activity.resources.displayMetrics, size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = tv_name.currentTextColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = size / 16f
+        canvas.drawCircle(center, center, center - paint.strokeWidth, paint)
+        paint.style = Paint.Style.FILL
+        paint.typeface = tv_name.typeface
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.55f
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        iv_searchIcon.setImageBitmap(bitmap)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View { //Get the current view and populate the views in it
         val vw = super.getView(position, convertView, parent)
         val tv_name: TextView = vw.findViewById(R.id.menu_name)
@@ -46,15 +72,19 @@
         // The default icon is set before the favicon lookup, so a recycled row never keeps the
         // previous row's favicon.
         iv_searchIcon.setImageResource(R.drawable.icon)
-        try {
-            // Empty names skip the lookup. Any exception from reading or decoding the stored image
-            // is caught and only logged, so the row keeps the default icon.
-            if (activity.faviconPrefs.all.toString().contains(res_name) && res_name != "") {
-                val encodedImage = activity.faviconPrefs.getString(res_name, null)
-                iv_searchIcon.setImageBitmap(decodeBase64Bitmap(encodedImage))
-            }
+        // Empty names skip the lookup. Any exception from reading or decoding the stored image
+        // is caught and only logged, so the row falls back to the letter.
+        val favicon = try {
+            val encodedImage = if (res_name != "") activity.faviconPrefs.getString(res_name, null) else null
+            encodedImage?.let { decodeBase64Bitmap(it) }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            null
+        }
+        if (favicon != null) {
+            iv_searchIcon.setImageBitmap(favicon)
+        } else {
+            showLetterIcon(res_name, tv_name, iv_searchIcon)
         }
         return vw
     }
